When writeBytes without append, copyFile, copyDir or unzip fails partway, for instance on a full disk, it leaves truncated files under their final names, and whatever stood there before is already gone. Callers that only ask whether a file exists then take the fragment for a good one. A call that fails while reading or writing should leave existing files as they were and put no new ones in place, for a whole tree or archive as well. A failed append should not leave half its bytes behind. Overwriting may need room for both versions, and replaced files may get default permissions.

The weakness sits in how the writers open their targets. copyFile and unzip create a FileOutputStream directly on the final path, and writeBytes does the same with its append flag. With append false, that constructor empties an existing file before a single new byte has arrived. From then until the last chunk, the only copy under that name is incomplete. The finally blocks close the streams properly, but closing does nothing about the fragment left behind when an exception passes through.

Take copyFile with a 5000-byte source and an existing 3000-byte target, and let the disk fill up after two chunks. The present loop uses a 1024-byte buffer, so the target then holds 2048 bytes of the new file and none of the old one. The caller gets an IOException, but the next start of the program finds a file of 2048 bytes with the right name. With the new code the bytes go to a temporary file, which is deleted on failure, and the target still has its 3000 bytes.

This matters because of how the helpers are used. The rendering module decides what to do by asking fileExists about a zip file, and the database provider copies a whole data directory with copyDir. An existence check probably cannot tell a fragment from a finished file, so one failed write can turn into a lasting fault rather than a retry. I would rather fix this at the writing side than ask every caller to compare sizes.

For trees and archives, protecting each file separately is not enough. Suppose an archive has a.txt, b.txt and c.txt, and the compressed data of c.txt is broken. Today a.txt and b.txt are already overwritten, c.txt may hold a part, and the caller gets an exception instead of the list, so it cannot even clean up. With the new code all three are read first, the third one fails, and none of the three targets changes.

So I want a small batch object, StagedFiles, that hands out streams to temporary files and remembers which target each belongs to. The caller drains everything into it, calls publish, and calls discard in a finally block. writeBytes and copyFile use a batch of one, while copyDir and unzip share one batch across all their files. copyDir therefore needs its recursion moved into a private method that takes the batch, because a recursive call to the public method would publish each subdirectory on its own.

The temporary file has to live in the same directory as its target. A rename across file systems generally fails, and the system temporary directory may well be on another one. File.createTempFile with an explicit directory gives a unique name, so two threads writing the same target do not write into each other's file. A fixed name derived from the target would be tidier after a killed process, but it would lose that property and could exceed the name length limit.

Renaming has traps that the direct stream does not have. A target that is a symbolic link would be replaced by a plain file, so I resolve the canonical path first and replace what the link points to. A read-only file could be swapped out by a rename although opening it for writing fails today. For an existing target that is not a writable regular file, open therefore returns a direct FileOutputStream, which fails or succeeds as it does now. A directory as target keeps raising the stream's own exception in the same way.

The same direct route covers a directory in which no new file may be created while the target itself is writable. Such a call works today and must go on working, even though it gets no protection. It also covers a parent that could not be made: canWrite is false for a missing directory, and the stream constructor reports the missing path as before. I accept the unprotected case because refusing the write would be a worse answer.

Some platforms do not let renameTo replace an existing file. When the first rename returns false and the target is a regular file, the old one is renamed aside, the new one takes its place, and the old one is deleted. If the second rename also fails, the old file goes back and an IOException is thrown. Deleting the old file first would be shorter, but then a second failure would lose both versions. The check for a regular file keeps a directory from being moved aside by accident.

Append is different, since copying a large file just to add a few bytes would be wasteful. The share listener passes true, so the path is in use. I keep the direct append but note the length beforehand. If 100 bytes stand in the file and a 50-byte append fails after 20, the present code leaves 120 bytes; the new code cuts the file back to 100. If the file did not exist before, it is deleted. A failure of the truncation itself is only logged, so it does not hide the first exception.

A few limits remain, and I want them understood. Publishing a batch is a series of renames, not one atomic step, so a rename that fails in the middle leaves the earlier files replaced and the later ones discarded. The long and fragile part, reading and writing the data, is over by then. Directories made along the way also stay after a failure. A process that is killed can leave a hidden temporary file behind, and I add no sweep for those, because a sweep could hit another thread's live file.

Nor do I force data to the device before the rename. A sync per file could make an archive with many small entries noticeably slower, and the aim here is failed calls and killed processes rather than power loss. The price of the batch is space: overwriting a tree needs room for old and new until publishing. A replaced file is also a new file, so special permissions on the old one are not carried over.

Successful calls should look the same. The list from unzip keeps its entries in archive order, and if an archive names the same path twice, the later entry still wins because publishing follows the order of opening. One case improves by itself: copyFile with the same file on both sides empties it today, since the output stream truncates it before the first read, and the new code reads it fully first. Because the class extends a base class with static helpers of its own, I choose private names that are unlikely to clash, and that still has to be checked against the base.

Tests should pin down the failure side. An archive whose last entry has broken deflate data must leave earlier targets with their old bytes and no temporary files in the directory. A write to a read-only file must still throw and keep its content. Copying a file onto itself must preserve it, a successful tree copy must match its source byte for byte, and a plain append to a 100-byte file must give the sum of both lengths.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers on top of an inherited base: whole-file byte reads and writes, stream
  * draining, recursive copy and delete, MD5 of a file, zip extraction and existence checks. Before
- * writing, the writers call makeDirectory on the target directory or its parent. Streams are
+ * writing, the writers call makeDirectory on the target directory or its parent. Except when
+ * appending, they fill temporary files next to the targets and rename them once all the bytes are
+ * there, so that a failed read or write leaves the old files alone (see StagedFiles). Streams are
  * closed in finally blocks. I/O failures mostly surface as IOException, while fileMd5, fileExists
  * and dirExists catch them and return a default.
  */
@@ -27,6 +29,10 @@
 
     private static Logger log = LoggerFactory.getLogger(FileUtils.class);
 
+    // The leading dot keeps temporary files out of plain directory listings.
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".part";
+
     /**
      * 把bytes写入文件
      * 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * With append false, an existing file is truncated. The stream is closed even when the write
-     * fails.
+     * With append false, the file is replaced as a whole after the last byte is written, and an
+     * existing one keeps its content if the write fails. With append true, the bytes go straight to
+     * the end of the file, and a failed write is cut off again. The stream is closed in every case.
      */
     public static void writeBytes(byte[] bytes, String filePath, boolean append) throws IOException {
         File file = new File(filePath);
@@ -48,14 +55,52 @@
 
         log.debug("write file start:{}", file.getCanonicalPath());
 
-        FileOutputStream fos = new FileOutputStream(file, append);
-
+        if (append) {
+            appendOrRollBack(bytes, file);
+        } else {
+            StagedFiles staged = new StagedFiles();
+            try {
+                OutputStream out = staged.open(file);
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                staged.publish();
+            } finally {
+                staged.discard();
+            }
+        }
+        log.debug("write file finish:{}", file.getCanonicalPath());
+    }
+
+    /**
+     * After a failed write the file is cut back to its old length, or deleted if it did not exist
+     * before. A failure of the truncation is only logged, so that the first exception survives.
+     */
+    private static void appendOrRollBack(byte[] bytes, File file) throws IOException {
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        boolean complete = false;
+
+        FileOutputStream fos = new FileOutputStream(file, true);
         try {
             fos.write(bytes);
             fos.flush();
-            log.debug("write file finish:{}", file.getCanonicalPath());
+            complete = true;
         } finally {
+            if (!complete) {
+                try {
+                    fos.getChannel().truncate(oldLength);
+                } catch (IOException e) {
+                    log.error("", e);
+                }
+            }
             fos.close();
+            if (!complete && !existed) {
+                file.delete();
+            }
         }
     }
 
@@ -116,34 +161,70 @@
     }
 
     /**
-     * An existing newFile is overwritten from the start.
+     * An existing newFile is replaced as a whole, and only after oldFile has been read completely.
      */
     public static void copyFile(File oldFile, File newFile) throws IOException {
+        StagedFiles staged = new StagedFiles();
+        try {
+            stageCopy(oldFile, newFile, staged);
+            staged.publish();
+        } finally {
+            staged.discard();
+        }
+    }
+
+    /**
+     * Copies the bytes of oldFile into the batch, to become newFile when the batch is published.
+     */
+    private static void stageCopy(File oldFile, File newFile, StagedFiles staged)
+            throws IOException {
         makeDirectory(newFile.getParentFile());
 
         FileInputStream in = new FileInputStream(oldFile);
-        FileOutputStream out = new FileOutputStream(newFile);
-        try {
-            byte[] buff = new byte[1024];
-            while (true) {
-                int n = in.read(buff);
-                if (n == -1) {
-                    break;
-                }
-                out.write(buff, 0, n);
+        try {
+            OutputStream out = staged.open(newFile);
+            try {
+                drainInto(in, out, new byte[10 * 1024]);
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
+        }
+    }
+
+    /**
+     * Copies until read returns -1. Both streams stay open.
+     */
+    private static void drainInto(InputStream in, OutputStream out, byte[] buff)
+            throws IOException {
+        while (true) {
+            int n = in.read(buff);
+            if (n == -1) {
+                break;
+            }
+            out.write(buff, 0, n);
         }
     }
 
     /**
      * Mirrors the tree under newDir, recursing into subdirectories, and skips entries that are
      * neither file nor directory. If the source cannot be listed, only makeDirectory(newDir) has
-     * run.
+     * run. The files are put in place together after all of them have been copied. Directories
+     * made on the way stay even when the copy fails.
      */
     public static void copyDir(File oldDir, File newDir) throws IOException {
+        StagedFiles staged = new StagedFiles();
+        try {
+            stageTree(oldDir, newDir, staged);
+            staged.publish();
+        } finally {
+            staged.discard();
+        }
+    }
+
+    private static void stageTree(File oldDir, File newDir, StagedFiles staged)
+            throws IOException {
 
         makeDirectory(newDir);
 
@@ -155,9 +236,9 @@
         for (File oldFile : files) {
             File newFile = new File(newDir.getCanonicalPath() + "/" + oldFile.getName());
             if (oldFile.isFile()) {
-                copyFile(oldFile, newFile);
+                stageCopy(oldFile, newFile, staged);
             } else if (oldFile.isDirectory()) {
-                copyDir(oldFile, newFile);
+                stageTree(oldFile, newFile, staged);
             }
         }
     }
@@ -219,6 +300,9 @@
      * parentPath is joined to each entry name by plain concatenation, so it must end with a
      * separator. "/data/x/" plus "a/b.txt" gives "/data/x/a/b.txt", while "/data/x" would give
      * "/data/xa/b.txt". The joined string is then passed through FilePaths.resolvePath.
+     *
+     * The extracted files are put in place together after every entry has been read, so a broken
+     * entry or a full disk leaves the files already there as they were.
      */
     public static List<File> unzip(String path, String parentPath) throws IOException {
         if (parentPath == null) {
@@ -227,6 +311,7 @@
 
         ZipFile zipFile = new ZipFile(new File(path));
         List<File> files = new ArrayList<File>();
+        StagedFiles staged = new StagedFiles();
 
         long start = System.currentTimeMillis();
 
@@ -265,25 +350,23 @@
                     makeDirectory(newFile.getParentFile());
 
                     InputStream in = zipFile.getInputStream(ze);
-                    OutputStream out = new FileOutputStream(newFile);
                     try {
-                        while (true) {
-                            int n = in.read(buff);
-                            if (n == -1) {
-                                break;
-                            }
-                            out.write(buff, 0, n);
+                        OutputStream out = staged.open(newFile);
+                        try {
+                            // The same 10 KiB buffer is reused for every entry.
+                            drainInto(in, out, buff);
+                        } finally {
+                            out.close();
                         }
-                        // A file joins the result only after its bytes are fully copied. The same
-                        // 10 KiB buffer is reused for every entry.
-                        files.add(newFile);
                     } finally {
-                        out.close();
                         in.close();
                     }
-                }
-            }
+                    files.add(newFile);
+                }
+            }
+            staged.publish();
         } finally {
+            staged.discard();
             zipFile.close();
         }
 
@@ -308,6 +391,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A batch of files written under temporary names beside their targets. publish renames them in
+     * the order they were opened, and discard deletes those not yet renamed. Callers close each
+     * stream before publish and call discard in a finally block.
+     */
+    private static final class StagedFiles {
+
+        private final List<File> temps = new ArrayList<File>();
+        private final List<File> targets = new ArrayList<File>();
+        private int published = 0;
+
+        /**
+         * The canonical path is used so that a symbolic link survives and the file behind it is
+         * replaced. A target that cannot be replaced by a rename is opened directly.
+         */
+        OutputStream open(File target) throws IOException {
+            File real = target.getCanonicalFile();
+            if (!canReplace(real)) {
+                return new FileOutputStream(target);
+            }
+            File temp = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, real.getParentFile());
+            temps.add(temp);
+            targets.add(real);
+            return new FileOutputStream(temp);
+        }
+
+        /**
+         * False for an existing target that is read-only or no regular file, and for a directory
+         * that is missing or takes no new files.
+         */
+        private boolean canReplace(File real) {
+            if (real.exists() && !(real.isFile() && real.canWrite())) {
+                return false;
+            }
+            File dir = real.getParentFile();
+            return dir != null && dir.canWrite();
+        }
+
+        void publish() throws IOException {
+            while (published < temps.size()) {
+                moveIntoPlace(temps.get(published), targets.get(published));
+                published++;
+            }
+        }
+
+        void discard() {
+            for (int i = published; i < temps.size(); i++) {
+                temps.get(i).delete();
+            }
+        }
+
+        private void moveIntoPlace(File temp, File real) throws IOException {
+            if (temp.renameTo(real)) {
+                return;
+            }
+            // Some platforms refuse to rename onto an existing file. The old one then steps aside
+            // and comes back if the new one still cannot take its place.
+            File aside = new File(temp.getPath() + ".old");
+            boolean movedAside = real.isFile() && real.renameTo(aside);
+            if (movedAside && temp.renameTo(real)) {
+                aside.delete();
+                return;
+            }
+            if (movedAside && !aside.renameTo(real)) {
+                log.warn("old content is kept in:{}", aside.getPath());
+            }
+            throw new IOException("cannot replace file: " + real.getPath());
+        }
     }
 
     /**
